On the store pictures screen, every place that opens the gallery states both a media type and a request code, although the code already says whether an image or a video is wanted. Nothing stops the two from disagreeing, and the rules about which codes pick one item, which replace a list entry and which belong to this screen are spelled out as long comparisons in several places. Please make the request code the single source for these facts, so that adding or changing a kind of pick is safe. What users see, the selection limits and the handling of results must stay the same.

pickPictureByMimeType takes a mimeType and a requestCode, and all six calls to it pass a pair in which the second value already determines the first. REQUEST_BG_IMAGE, REQUEST_ADD_LIST_IMAGE and REQUEST_REPLACE_LIST_IMAGE always travel with PictureMimeType.ofImage(), while REQUEST_ADD_VIDEO and REQUEST_REPLACE_LIST_VIDEO always travel with PictureMimeType.ofVideo(). The media type is therefore not a choice the caller makes; it is a fact about the code, written out again at each call.

That redundancy leaves room for a contradiction. If someone adds a seventh call and writes PictureMimeType.ofImage() next to REQUEST_ADD_VIDEO, it compiles. The present lines would allow one item, because REQUEST_ADD_VIDEO is in the long condition, but would set compress to false, because that is worked out from the mimeType. The result would then come back under a code that means a new video. No current call does this, so I am removing a trap and not repairing a visible failure.

The same knowledge is repeated in the conditions on the code. The selection limit names four codes joined by || to arrive at 1 and leaves REQUEST_ADD_LIST_IMAGE to the else branch. onActivityResult names all five codes to recognise its own results, then two of them again to decide whether the replace position must be copied. Anyone introducing another kind of pick has to find each of these lists and judge it separately.

I want the request code to be the only argument and the facts about it to sit in small predicates beside the method that opens the gallery. isImageRequest and isVideoRequest split the five codes by media, and isReplaceRequest marks the two that fill an existing slot. The method becomes pickMedia(requestCode), since its old name would promise a parameter that no longer exists. The file's opening comment mentions the old name, so it has to follow.

I considered turning the codes into an enum that carries the media type and the limit. It would be tidy, but onActivityResult receives a plain int and passes requestCode on to mPresenter.compressAndUploadVideo and mPresenter.uploadImages, so every boundary would need a conversion in one direction or the other. For five codes that is more machinery than the problem deserves. Static predicates on the int keep those presenter calls exactly as they are.

Another option is to leave the two-argument method in place and put a one-argument method in front of it. That would keep the contradictory pair expressible, which is the very thing I want to rule out. The method is private, so no outside caller can depend on its signature. The other activities open this screen only through StorePicturesActivity.start(mContext), and that is not affected.

Inside onGrant, compress becomes isVideoRequest(requestCode), and mimeType becomes a local chosen from it. For REQUEST_ADD_VIDEO the present lines receive ofVideo(), compare it with ofVideo() and get compress true with a limit of 1. The new lines get true from the predicate, select ofVideo() and keep the limit at 1. For REQUEST_BG_IMAGE both versions give ofImage(), compress false and a limit of 1. This relies on ofImage() and ofVideo() being distinct fixed values, which is probably so, since the present comparison would already be meaningless otherwise.

The selection limit reads better from the other side. Only REQUEST_ADD_LIST_IMAGE can take more than one item, so select starts at 1 and that single code replaces it with getMaxCount() minus getPicturesCount(). With a maximum of 9 and 4 pictures present, the old else branch gives 5 and the new if gives 5 too. The subtraction still happens inside onGrant, so the count is still read when permission is granted and not when the user taps.

There is one difference for a code outside the five. Today an unknown code would fall into the else branch and get the remaining room; under the new condition it would get a limit of 1. No call passes such a code, so nobody can notice it now. For a future code I think one item is the safer default, because a kind of pick that needs several then has to say so.

In onActivityResult the five-way comparison becomes isImageRequest(requestCode) || isVideoRequest(requestCode), which is true for exactly the same five values. I keep that check and do not rely on RESULT_OK alone, because a result with a foreign code must still be ignored. The inner check becomes isReplaceRequest(requestCode), true only for REQUEST_REPLACE_LIST_IMAGE and REQUEST_REPLACE_LIST_VIDEO, so mUploadReplacedPosition is copied from mReplacedPosition in the same two cases as before. I leave the nesting and the loop alone, since reshaping them would not serve this purpose.

The preview tap gets simpler along the way. Its two branches differ only in which kind of replacement they ask for, so a conditional expression on isVideo() can pick the code and a single call can follow. A tapped video still leads to REQUEST_REPLACE_LIST_VIDEO and a tapped photo to REQUEST_REPLACE_LIST_IMAGE, so the comment above it about keeping the media type stays true. The assignment to mReplacedPosition still comes first.

A test should go through all five codes and pin the media type, the selection limit and the compress flag for each, with the list addition checked against a partly filled layout such as 4 of 9. It should also send a result with a replace code and one with an add code, and verify that only the former moves the upload position, and that a foreign code reaches neither upload method. The picker is reached through static calls, so such a test probably needs some mocking support; whether the project has that still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user manage a shop's pictures: one background image, plus a list of photos with an
  * optional video kept at the head of the list. The flow starts in doAction, which asks the
  * presenter for the saved pictures; showStorePictures then fills the views. Taps open a gallery
- * through pickPictureByMimeType, tagged with a request code. onActivityResult hands the chosen
+ * through pickMedia, tagged with a request code. onActivityResult hands the chosen
  * files to the presenter for upload, and the upload callbacks update the views and call
  * savePictures. savePictures rebuilds the shared mRequest from the views, and
  * updatePicturesSuccess reports the outcome. mRequest, mHasPickVideo and the two replace positions
@@ -145,7 +145,7 @@
                         mPickPicturePopWin.showAsDropDown(toolBar);
                     }
                 } else {
-                    pickPictureByMimeType(PictureMimeType.ofImage(), REQUEST_ADD_LIST_IMAGE);
+                    pickMedia(REQUEST_ADD_LIST_IMAGE);
                 }
 
 
@@ -165,11 +165,8 @@
                 mReplacedPosition = position;
                 // A replacement keeps the media type of the tapped item, so a video slot can only
                 // be replaced by a video.
-                if (pictures.get(position).isVideo()) {
-                    pickPictureByMimeType(PictureMimeType.ofVideo(), REQUEST_REPLACE_LIST_VIDEO);
-                } else {
-                    pickPictureByMimeType(PictureMimeType.ofImage(), REQUEST_REPLACE_LIST_IMAGE);
-                }
+                boolean video = pictures.get(position).isVideo();
+                pickMedia(video ? REQUEST_REPLACE_LIST_VIDEO : REQUEST_REPLACE_LIST_IMAGE);
 
 
             }
@@ -184,10 +181,10 @@
             public void onItemClick(int itemType) {
                 // 0 添加图片
                 if (itemType == 0) {
-                    pickPictureByMimeType(PictureMimeType.ofImage(), REQUEST_ADD_LIST_IMAGE);
+                    pickMedia(REQUEST_ADD_LIST_IMAGE);
                     //1 添加视频
                 } else if (itemType == 1) {
-                    pickPictureByMimeType(PictureMimeType.ofVideo(), REQUEST_ADD_VIDEO);
+                    pickMedia(REQUEST_ADD_VIDEO);
                 }
             }
         });
@@ -224,7 +221,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.apv_store_picture) {
-            pickPictureByMimeType(PictureMimeType.ofImage(), REQUEST_BG_IMAGE);
+            pickMedia(REQUEST_BG_IMAGE);
         }
     }
 
@@ -322,22 +319,49 @@
         }
     }
 
-    private void pickPictureByMimeType(final int mimeType, final int requestCode) {
+    /**
+     * True for the codes that pick images: the background, list additions and list replacements.
+     */
+    private static boolean isImageRequest(int requestCode) {
+        return requestCode == REQUEST_BG_IMAGE
+                || requestCode == REQUEST_ADD_LIST_IMAGE
+                || requestCode == REQUEST_REPLACE_LIST_IMAGE;
+    }
+
+    /**
+     * True for the codes that pick a video, either a new one or a replacement.
+     */
+    private static boolean isVideoRequest(int requestCode) {
+        return requestCode == REQUEST_ADD_VIDEO
+                || requestCode == REQUEST_REPLACE_LIST_VIDEO;
+    }
+
+    /**
+     * True for the codes whose result fills an existing slot of the list.
+     */
+    private static boolean isReplaceRequest(int requestCode) {
+        return requestCode == REQUEST_REPLACE_LIST_IMAGE
+                || requestCode == REQUEST_REPLACE_LIST_VIDEO;
+    }
+
+    /**
+     * Opens the gallery. The request code alone decides the media type, the selection limit and
+     * the compress flag.
+     */
+    private void pickMedia(final int requestCode) {
         PermissionsManager.getInstance().requestPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionsManager.RequestPermissionsCallback() {
             @Override
             public void onGrant() {
-                int select;
                 // Background, replace and video picks allow one item. List additions get the
                 // remaining room, e.g. max 9 with 4 present gives 5.
-                if (requestCode == REQUEST_BG_IMAGE || requestCode == REQUEST_REPLACE_LIST_IMAGE || requestCode == REQUEST_REPLACE_LIST_VIDEO || requestCode == REQUEST_ADD_VIDEO) {
-                    select = 1;
-                } else {
+                int select = 1;
+                if (requestCode == REQUEST_ADD_LIST_IMAGE) {
                     select = mChooseImageLayout.getMaxCount() - mChooseImageLayout.getPicturesCount();
-
                 }
 
                 // The compress flag is set only when picking video.
-                boolean compress = mimeType == PictureMimeType.ofVideo();
+                boolean compress = isVideoRequest(requestCode);
+                int mimeType = compress ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
 
                 // The gallery opens with the camera enabled, 4 columns and a minimum compress size
                 // of 100. Videos must be 1 to 61 seconds, and recordings last 60 seconds.
@@ -370,9 +394,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Only the five request codes of this screen are handled; other results fall through.
-            if (requestCode == REQUEST_BG_IMAGE || requestCode == REQUEST_ADD_LIST_IMAGE || requestCode == REQUEST_REPLACE_LIST_IMAGE || requestCode == REQUEST_REPLACE_LIST_VIDEO || requestCode == REQUEST_ADD_VIDEO) {
+            if (isImageRequest(requestCode) || isVideoRequest(requestCode)) {
                 List<LocalMedia> selectLists = PictureSelector.obtainMultipleResult(data);
-                if (requestCode == REQUEST_REPLACE_LIST_IMAGE || requestCode == REQUEST_REPLACE_LIST_VIDEO) {
+                if (isReplaceRequest(requestCode)) {
                     // Copying the position now means a preview tap while an upload is running
                     // cannot change which slot the upload fills.
                     mUploadReplacedPosition = mReplacedPosition;
